The helpers that nearly every screen test goes through waste time. `await` sleeps a full 10 ms after each failed look, even when the answer arrives a millisecond later. `weChatAnswers` spends one such round on every unrelated activity that was started earlier. `withText` pays for a thrown error on every view that does not match. These costs add up over a whole test run. Please make the three helpers cheaper. Results, the order of the search, the failure messages and the overall patience of about five seconds should stay as they are.

`await` runs the main looper, calls `value`, and sleeps 10 ms if the result is null, up to 500 times. The fixed sleep is the coarse part. The answers come from other threads, and in these tests they probably come from a local server within a few milliseconds, so most of each sleep is likely to be spent after the answer is already there. Tests call `await` for label texts, item counts and finished flags, so the rounding up to the next 10 ms is paid many times.

The simplest remedy would be a constant 1 ms sleep, but a wait that really fails would then run the looper and `value` thousands of times. Waking up on a signal from the answering thread would be more precise. However, `await` accepts an arbitrary lambda and knows nothing about what will make it non-null, so there is no signal to wait on. I therefore let the pause grow with the time already slept: `1 + waited / 10`, capped at 10 ms. Early looks are 1 ms apart, and a long wait settles at the present interval.

Take an answer that is ready after 3 ms, and ignore scheduling delays and the time the looks themselves take. Today the looks fall at 0 and 10 ms, so the answer is taken at 10 ms. With the growing pause they fall at 0, 1, 2 and 3 ms, so it is taken at 3 ms. For an answer ready after 12 ms, the present code takes it at 20 ms. The new code sleeps 1 ms at a time up to 10 ms and then 2 ms, so it takes the answer at 12 ms.

The patience must not shrink, because a slow machine may need it. I count the time slept and not the wall clock, since 500 sleeps of 10 ms are also a budget of sleep, whatever `value` itself costs. A deadline on the clock would give up earlier when the looks are slow. The sleeps of a failing wait now add up to 5003 ms instead of 5000 ms, with 520 looks instead of 500, and the same `AssertionError("no answer")` follows. The lambda may thus be called slightly more often, which is harmless for callers that only read state.

`weChatAnswers` has a second delay of its own. Its lambda takes one intent from `nextStartedActivity` per look, and `takeIf` turns an intent for another screen into null. `await` cannot tell that null from an empty queue, so it sleeps although the wanted intent may be next in line. If two other activities were started first, the present code sleeps twice, 20 ms in all, before it reaches the one whose class name contains `wxapi`.

Here I read the queue with `generateSequence` and stop at the first match with `firstOrNull`, all within one look. In the same example all three intents are taken in the first look and nothing sleeps. The sequence is lazy, so intents queued behind the match stay there, as they do now. The skipped intents are still consumed, and an intent without a component still fails at `component!!`. The looper no longer runs between two skipped intents, but it still runs before every look, so anything started later is found on the next one.

`withText` uses exceptions as its normal way of saying "not here". Every leaf without the text builds a message and an `AssertionError` with its stack trace, `runCatching` in the parent discards it, and a group without a match then throws its own. Suppose a root holds one group with the labels "Cancel" and "Help" and a second group with "Next". Searching for "Next" creates three errors before it succeeds: one for each label in the first group and one for that group.

I move the recursion into a private `findText` that returns null for a miss, and leave `withText` as the only place that throws. The same search then creates no error at all. The order is still the view itself first and then its children by index, so the first match is the same view, and a failed search still reports "no view shows" with the text. One difference is that `runCatching` also hid any unrelated throwable raised during the walk, and such a failure now surfaces. I think that is right for a test helper.

The signatures of all three helpers stay, so callers need no change. Tests should pin down that `await` returns a value set shortly afterwards by another thread, and that it fails with "no answer" only after its full budget. They should also check that `weChatAnswers` leaves later intents queued, and that `withText` returns the first of two equal labels and throws for an absent one. I would not assert exact timings, because sleeps depend on the machine.

@@ -17,6 +17,12 @@
 
 /** Test helpers: the server stand-in, fragment pages started as IntentStarter starts them, waiting. */
 object Screens {
+
+    /** How long [await] sleeps in all before it gives up. */
+    private const val AWAIT_LIMIT_MS = 5000L
+
+    /** The longest single sleep of [await] between two looks. */
+    private const val AWAIT_MAX_PAUSE_MS = 10L
 
     /** Starts the stand-in and points the app's API host at it; call before the app's APIs are first used. */
     fun server(): StubServer = StubServer.start().also {
@@ -44,12 +50,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [value] gives non-null (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [value] gives non-null (network answers arrive on other threads).
+     * The sleeps between looks start at 1 ms and grow with the time already slept: a quick answer
+     * is taken soon after it arrives, and a slow one is not polled for too often.
+     */
     fun <T> await(value: () -> T?): T {
-        repeat(500) {
+        var waited = 0L
+        while (waited < AWAIT_LIMIT_MS) {
             idle()
             value()?.let { return it }
-            Thread.sleep(10)
+            val pause = (1 + waited / 10).coerceAtMost(AWAIT_MAX_PAUSE_MS)
+            Thread.sleep(pause)
+            waited += pause
         }
         throw AssertionError("no answer")
     }
@@ -57,7 +70,13 @@
     /** Lets the WeChat stand-in's answer (the wxapi activity it started) arrive. */
     @Suppress("UNCHECKED_CAST")
     fun weChatAnswers() {
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component!!.className.contains("wxapi") } }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = await {
+            // Activities started earlier are passed over within one look, without a sleep for each.
+            // The sequence is lazy: what was started after the match stays queued.
+            generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component!!.className.contains("wxapi") }
+        }
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
     }
 
@@ -70,9 +89,20 @@
     }
 
     /** The view under this one that shows [text]. */
-    fun View.withText(text: String): View {
+    fun View.withText(text: String): View =
+        findText(text) ?: throw AssertionError("no view shows $text")
+
+    /**
+     * The first view that shows [text], this one before its children, or null.
+     * Most views of a page do not match, so a miss must not cost an exception.
+     */
+    private fun View.findText(text: String): View? {
         if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).withText(text) }
-        throw AssertionError("no view shows $text")
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).findText(text)?.let { return it }
+            }
+        }
+        return null
     }
 }
